When the number of pending approvals for one society changes, the row can only be refreshed as a whole, which starts the society image load again although only the count is different. Callers should be able to refresh just the pending count of a single row and leave the image alone. Full refreshes, and the rule that only positive counts are shown, should stay as they are.

The code that decides whether the pending count is visible sits inside the same bind that runs the Glide request for `admin.societyImage`. The adapter has no narrower way to update a row, so a caller that changes one `pendingApproval` value has to rebind everything. That rebind issues the image request again with `default_avatar` as placeholder, so the avatar may flash briefly. The count is probably the value that changes most often on an admin screen, which makes this a poor trade.

RecyclerView already has a mechanism for this: a change payload passed to `notifyItemChanged`. I add a public `notifyPendingCountChanged(position)` that sends a private payload constant, and an override of the three-argument `onBindViewHolder` that recognises it. I prefer a named method to a public constant, because callers then don't need to know that payloads are involved. Setting the text directly on a holder from outside would bypass the adapter and fail for rows that aren't attached, so I rule that out. The count logic moves into `bindPendingCount`, which both kinds of bind call, so the two can't drift apart. While moving it, I fold the two branches that hide the count into one `else`, with the same outcome.

The payload check needs care. RecyclerView passes an empty list for a full bind, and `all` returns true on an empty list, so the check must also require `isNotEmpty()`. Several count changes to one row can arrive together as several equal payloads, and these still need only the count. Any unknown payload falls through to `super`, which performs the full bind. If the row isn't bound at the time, RecyclerView drops the payload and binds the row in full later, which reads the current count anyway.

Take the row at position 4, whose `pendingApproval` goes from 3 to 2. Today the caller uses `notifyItemChanged(4)`, the text becomes "2", and the image request is issued again. With `notifyPendingCountChanged(4)` the text becomes "2" and Glide isn't called. If the value drops to 0 instead, both routes reach `setGone()`, so the count disappears either way. The method only announces the change, so the caller still has to update the item in the list first. It also doesn't refresh the row's tag, so insertions and removals still need their own notify calls and a full rebind where positions shift.

`AdminSocietyListActivityKotlin` constructs the adapter with a list, itself and a callback object, and that call keeps compiling because the constructor and `AdapterCallback` don't change. A test should bind a row in full, change its count, bind it again with the payload, and check that the count text changes while the icon's drawable stays the same. It should also cover a drop to 0, an empty payload list and an unknown payload, where the last two must both produce a full bind.

@@ -42,18 +42,7 @@
         // The count is shown only when it is positive. For example, pendingApproval 3 sets the
         // text to "3" and calls setVisible, while 0 or less takes the setGone branch. Every bind
         // therefore sets the count's state explicitly, so a recycled row never keeps an old count.
-        val pending = admin.pendingApproval.toString()
-        if (!TextUtils.isEmpty(pending)) {
-            if (admin.pendingApproval > 0) {
-                holder.pendingCount.text = pending
-                holder.pendingCount.setVisible()
-            } else {
-                holder.pendingCount.setGone()
-            }
-        }
-        else {
-            holder.pendingCount.setGone()
-        }
+        bindPendingCount(holder, admin)
 
         val i = position
         // The receiver of the callback can use this tag to index filteredList; position 4, for
@@ -68,6 +57,30 @@
             .into(holder.icon)
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // payloads is empty for a full bind, which has to set up every view of the row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PENDING_COUNT }) {
+            bindPendingCount(viewHolder as ViewHolder, filteredList[pos])
+        } else {
+            super.onBindViewHolder(viewHolder, pos, payloads)
+        }
+    }
+
+    private fun bindPendingCount(holder: ViewHolder, admin: AdminSocietyListItem) {
+        val pending = admin.pendingApproval.toString()
+        if (!TextUtils.isEmpty(pending) && admin.pendingApproval > 0) {
+            holder.pendingCount.text = pending
+            holder.pendingCount.setVisible()
+        } else {
+            holder.pendingCount.setGone()
+        }
+    }
+
+    /** Refreshes only the pending count of the row at [position], without reloading its image. */
+    fun notifyPendingCountChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_PENDING_COUNT)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ViewHolder(
             LayoutInflater.from(context)
@@ -80,7 +93,9 @@
         fun onClick(view: View?)
     }
 
-    companion object
+    companion object {
+        private const val PAYLOAD_PENDING_COUNT = "pending_count"
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
